The test host that drives AudioCacheService under Robolectric fails badly when something is wrong. A command word with no "=" ends in a bare array index error. A binder of the wrong type ends in a bare cast error. A started intent with no component ends in a NullPointerException. Worst, a started service that never stops itself is waited on for about ten seconds, and then the test carries on as if its work were done. Each of these should fail at once with a message that names the command, intent or class at fault, so test failures point at their real cause.

AndroidHost is the piece every AudioCache test leans on. When it misbehaves, the failure a test reports should come from the host itself. Today several paths end in exceptions that say nothing about the command or intent involved. One path hides a failure entirely.

In send, each word after the action is split with split("=", 2) and then extra[1] is read. For a command like "DOWNLOAD AUTOPLAY", the split gives a one-element array, and the test dies with an ArrayIndexOutOfBoundsException about index 1 and length 1. That message does not say which word or which command was wrong. A word like "=x" splits into an empty name and "x", and is quietly sent as an extra named by the bare prefix. I want both cases rejected with an IllegalArgumentException that quotes the word and the whole command. For "DOWNLOAD AUTOPLAY" the message becomes: Extra "AUTOPLAY" in command "DOWNLOAD AUTOPLAY" is not NAME=value. The case the tests rely on, "DOWNLOAD FROM_URI=", splits into "FROM_URI" and the empty string. It has two parts and a non-empty name, so it still sends an empty string extra exactly as before.

I leave a blank command alone. It does not throw today, and a caller such as the example runner may pass commands straight through, so refusing it would be a change in behaviour and not just a better message.

The constructor casts whatever onBind returns to ServiceBinder and calls getService. If onBind returns null or a different binder, the test sees a NullPointerException or ClassCastException at an odd point. I'd rather hold the result as an IBinder, check it with instanceof, and throw an IllegalStateException. The message names what came back, either "null" or the binder's class name. This needs an import of android.os.IBinder. The cast after the check stays unchecked, so the existing suppression still applies. The service field is assigned exactly as before whenever the binder is right.

settle reads next.getComponent().getClassName() directly. An intent started without a component would throw a NullPointerException. A class missing from the test classpath would surface as a checked ClassNotFoundException that carries only the class name. A component that is not a Service would be cast unchecked and fail later inside Robolectric. I'll check for a null component first. Then I'll wrap Class.forName so the ClassNotFoundException becomes the cause of an IllegalStateException that also prints the intent. Finally I'll use asSubclass against Service after an isAssignableFrom check that reports the wrong type. That also removes the unchecked cast in this spot. The @SuppressWarnings on settle becomes redundant but stays harmless, and I'd rather not disturb it here.

The most important gap is the wait loop. It polls isStoppedBySelf up to 1000 times with a 10 ms sleep, and its comment says it then carries on anyway. If a started service hangs or never calls stopSelf, the test goes on after roughly ten seconds. The broadcasts it was waiting for are simply missing from sent. A later assertion such as assertNull(host.last("DOWNLOADING")) could then pass for the wrong reason. That is a silent false pass, which is worse than a crash.

I'll read isStoppedBySelf once after the loop, then destroy the service as today so its worker is shut down, and then throw an IllegalStateException naming the service class and the intent. Destroying before throwing matters. If the throw came first, the half-started service would be left running behind a failed test.

For the usual case nothing changes. A service that stops itself within the limit is destroyed, and the loop repeats and delivers its broadcasts on the next idle. The comment about carrying on has to be reworded so it no longer promises that.

I considered leaving the timeout silent and only recording it somewhere, for instance in sent. But sent holds intents that tests search by action, and mixing in a marker would change what callers see. Failing loudly fits the host's job better: it exists to make the asynchronous work appear finished, and when it cannot, the test should know.

Since settle is reached from both send and destroy, its documentation should say that it throws IllegalStateException when a started service cannot be run or never stops itself. None of the new exceptions fire for commands or services that work today, so existing callers that send well-formed commands and read sent, last and service get the same results.

A test for the host could pin down a few things. First, that "DOWNLOAD AUTOPLAY" raises IllegalArgumentException quoting that word. Second, that "DOWNLOAD FROM_URI=" still produces an empty string extra. Third, that a started service which never stops itself makes settle throw after the wait instead of returning.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.IBinder;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,8 +59,13 @@
 	AndroidHost() {
 		// AsyncTasks run on an executor whose end can be waited for
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		// AudioCacheService's onBind must return a ServiceBinder of itself for this cast to work.
-		service = ((ServiceBinder<AudioCacheService>)controller.get().onBind(new Intent(app, AudioCacheService.class))).getService();
+		// AudioCacheService's onBind must return a ServiceBinder of itself, and anything else is
+		// reported here rather than as a bare ClassCastException or NullPointerException.
+		IBinder binder = controller.get().onBind(new Intent(app, AudioCacheService.class));
+		if (!(binder instanceof ServiceBinder)) {
+			throw new IllegalStateException("AudioCacheService.onBind returned " + (binder == null ? "null" : binder.getClass().getName()) + " instead of a ServiceBinder");
+		}
+		service = ((ServiceBinder<AudioCacheService>)binder).getService();
 		IntentFilter filter = new IntentFilter();
 		// Only these AudioCache broadcast actions are recorded, so FileDownloader's own broadcasts
 		// never appear in sent.
@@ -89,6 +95,11 @@
 		Intent intent = new Intent("com.fenroren.discobarbarahousemusik2018.AudioCache.action." + words[0]);
 		for (int index = 1; index < words.length; index++) {
 			String[] extra = words[index].split("=", 2);
+			// A word without "=" or with nothing before it cannot name an extra, so the command is
+			// rejected whole instead of failing on a missing index.
+			if (extra.length < 2 || extra[0].isEmpty()) {
+				throw new IllegalArgumentException("Extra \"" + words[index] + "\" in command \"" + command + "\" is not NAME=value");
+			}
 			String name = "com.fenroren.discobarbarahousemusik2018.extra." + extra[0];
 			// Any other value, numbers included, stays a String. "FROM_URI=" gives an empty
 			// string.
@@ -115,6 +126,9 @@
 	/**
 	 * Delivers what is posted to the main thread and starts each service asked for, one by one,
 	 * until no work is left
+	 *
+	 * @throws IllegalStateException when a started service cannot be found or run, or does not
+	 *         stop itself within about ten seconds
 	 */
 	@SuppressWarnings("unchecked")
 	void settle() throws Exception {
@@ -131,17 +145,35 @@
 				return;
 			}
 			sent.add(next);
-			Class<? extends Service> type = (Class<? extends Service>)Class.forName(next.getComponent().getClassName());
+			if (next.getComponent() == null) {
+				throw new IllegalStateException("Started service has no component to run: " + next);
+			}
+			Class<?> found;
+			try {
+				found = Class.forName(next.getComponent().getClassName());
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException("Started service class " + next.getComponent().getClassName() + " is not on the test classpath: " + next, e);
+			}
+			if (!Service.class.isAssignableFrom(found)) {
+				throw new IllegalStateException("Started component " + found.getName() + " is not a Service: " + next);
+			}
+			Class<? extends Service> type = found.asSubclass(Service.class);
 			// Each started service is a new instance, so start id 1 is enough. IntentService
 			// handles the intent on its own worker thread and stops itself when it is done.
 			ServiceController<? extends Service> started = Robolectric.buildService(type, next).create().startCommand(0, 1);
-			// Waits at most 1000 × 10 ms, about ten seconds, and then carries on anyway.
+			// Waits at most 1000 × 10 ms, about ten seconds, for the service to stop itself.
 			for (int wait = 0; wait < 1000 && !shadowOf(started.get()).isStoppedBySelf(); wait++) {
 				Thread.sleep(10);
 			}
-			// Afterwards the loop repeats, so the broadcasts this service sent are delivered by
-			// the next idle.
+			boolean stopped = shadowOf(started.get()).isStoppedBySelf();
+			// When it has stopped, the loop repeats, so the broadcasts this service sent are
+			// delivered by the next idle.
 			started.destroy();
+			// A service that never stopped itself is destroyed first, so its worker is shut down,
+			// and then reported instead of letting the test go on with its work unfinished.
+			if (!stopped) {
+				throw new IllegalStateException(type.getName() + " did not stop itself within about ten seconds: " + next);
+			}
 		}
 	}
 
